A filter chip with an active selection does not say what is selected. With one job field or job type chosen, the chip keeps its generic label and shows a badge reading 1, and the chip backed by filterCountry only changes its style. Users have to reopen the picker to see their own choice. When exactly one job field or job type is selected, the chip should show its title instead of the label and badge. The filterCountry chip should show its chosen value, in localized wording. Several selections, titles that cannot be found, and the location chip should keep today's display.

The selected branches for job fields and job types both end the same way: they make filterCountView visible and write the list size into filterCount. The text in filterName stays at filterItem.label, which is assigned near the start of the bind. A selected chip therefore tells the user how many things are chosen, but never which ones. For a list of one, the badge reads 1, which adds almost nothing to what the accent style already says.

The chip backed by filterCountry has the same gap in a stricter form. It holds one value, and that value is exactly what the user would like to read on the chip. ApplyFilterClickListener assigns filterCountry from toApiKey applied to the last chosen label, or an empty string when there are no labels. The value may therefore be an API key such as "fresh" and not text meant for display, so I cannot simply copy it into the TextView.

The translation I need already exists, but it is locked inside getTypeIndex. Its when block turns "full-time", "part-time" and the other keys into localized strings, and the result is then used only to search a list for an id. I move that mapping into a private function, toLocalizedTitle, and let getTypeIndex call it. A second copy of the six keys would be the quicker route, but the copies could drift apart, and toApiKey already has to mirror the same mapping in the other direction.

Moving the mapping must not alter what getTypeIndex returns, because JobFilterClickListener uses its result to seed the pickers. The call stays inside the existing try block, and toLocalizedTitle has no catch of its own. A failing string lookup therefore still leaves the search unreached and the index at 0. Unknown names pass through unchanged, and an empty name stays empty, so the isNotEmpty check behaves as it does now.

Job fields need a different route, because their selection is a list of ids. JobFilterClickListener opens the job-field picker with levelOptions and jobFieldIds, so levelOptions is the right list in which to resolve an id to a title. A small lookup, getOptionTitle, returns the title of the first option with that id, or null when there is none. The null matters, because the options are loaded separately and a chip can probably be bound before they arrive.

Both list-backed chips then face the same decision, so I put it in one helper, bindSelection. When it receives a non-empty title, it writes the title to filterName and hides the badge. Otherwise it shows the badge with the count, as today, and leaves the label alone. The callers use singleOrNull to produce a title only for a list of exactly one element, so the helper does not have to reason about sizes itself.

Take jobTypeNames holding only "part-time". Under the present lines the chip shows its label with a badge reading 1. Under the new lines, singleOrNull yields "part-time", toLocalizedTitle returns the text of R.string.part_time, and the chip shows that text with no badge. With "part-time" and "freelance" both selected, singleOrNull yields null, so the label stays and the badge reads 2, exactly as it does now.

For job fields, the in-place deduplication runs before the badge code, and that order helps here. If jobFieldIds is [5, 5], the list is reduced to the single id 5, so the chip shows the title of option 5 when levelOptions contains it. If levelOptions is still empty, getOptionTitle returns null and the chip falls back to its label and a badge of 1. The ids [5, 9] give a badge of 2 both before and after. For filterCountry equal to "fresh", the chip now reads the text of R.string.fresh_graduate instead of its label.

Recycled rows are the usual trap when a bind method changes text conditionally. The assignment of filterItem.label happens on every bind, before the code branches, so a row that last showed a title gets its proper label back before any branch can replace it. That assignment now carries more weight than before, so I note the dependency next to it. The badge is safe as well, because bindSelection sets the visibility of filterCountView on both of its paths.

I considered showing the label and the value together, such as the label followed by the title, but chips sit in a narrow row and the combined text would often be long. I also considered joining several titles, which has the same width problem and would need a rule for cutting the text off. One title in place of the label is the smallest display that answers the user's question, and the count remains a fair summary once there are several selections. A long single title may still widen the chip, so the layout has to be checked with the longest option.

The location chip stays as it is. The country picker receives jobCountryIds, a separate list of ids, so the stored locations are probably not in a form that getOptionTitle can take directly. Guessing at that conversion here could put a wrong name on the chip, and a correct count is better than that. The disabled flag also needs no extra handling, since titles are written only in the selected branches and the label survives everywhere else.

A test should bind the job-type chip with one key and check for the localized title and a hidden badge, then bind it with two keys and check for the label and a badge of 2. For job fields it should cover a known id, an id missing from levelOptions, and a duplicated id. One holder should be bound first with a single selection and then with none, to confirm that the label returns. Finally, getTypeIndex should be checked for each of the six keys, an unknown name and an empty name, because its mapping is now shared with the chips.

@@ -106,6 +106,8 @@
             // The default background is set before the code branch so that a recycled view from a
             // selected chip does not keep the accent border.
             item.mainLayout.background = context.resources.getDrawable(R.drawable.google_rounded_background)
+            // A selected chip may replace this label with the selected title further down. Setting
+            // it on every bind gives a recycled view its own label back.
             item.filterName.text = filterItem.label
             // The arrow hides only when value is exactly "Remote". Both branches set visibility,
             // so a recycled view regains the arrow.
@@ -143,7 +145,7 @@
                         jobList.clear()
                         jobList.addAll(unique)
                         // Selected style: accent border background, white label and arrow tint,
-                        // and a visible count badge.
+                        // and either the single selected title or a count badge.
                         item.mainLayout.background =
                             context.resources.getDrawable(R.drawable.rounderd_accent_border_background)
                         ViewStyler.applyTextColor(
@@ -156,8 +158,10 @@
                                 R.color.white
                             )
                         )
-                        item.filterCountView.visibility = View.VISIBLE
-                        item.filterCount.text = jobList.size.toString()
+                        // The title is null while levelOptions does not contain the id, and the
+                        // badge is shown then.
+                        val fieldTitle = jobList.singleOrNull()?.let { getOptionTitle(it, levelOptions) }
+                        bindSelection(item, fieldTitle, jobList.size)
 
                     } else {
 
@@ -267,6 +271,9 @@
                     }
 
                     else {
+                        // This chip has a single value and no badge, so the value itself replaces
+                        // the label. filterCountry may hold an API key, which is localized first.
+                        item.filterName.text = toLocalizedTitle(JobsFragment.filterCountry)
                         item.mainLayout.background = context.resources.getDrawable(R.drawable.rounderd_accent_border_background)
                         ViewStyler.applyTextColor(
                         context,
@@ -304,8 +311,8 @@
                             R.color.white,
                             item.filterName
                         )
-                        item.filterCountView.visibility = View.VISIBLE
-                        item.filterCount.text = jobTypeList.size.toString()
+                        val typeTitle = jobTypeList.singleOrNull()?.let { toLocalizedTitle(it) }
+                        bindSelection(item, typeTitle, jobTypeList.size)
 
                     } else {
 
@@ -346,16 +353,7 @@
     fun getTypeIndex(name: String, list: ArrayList<MultiSelectItem>): Int {
         var index = 0;
         try {
-            var skillLocalized = name
-            when (name) {
-                "full-time" -> skillLocalized = context.getString(R.string.full_time)
-                "part-time" -> skillLocalized = context.getString(R.string.part_time)
-                "fresh" -> skillLocalized = context.getString(R.string.fresh_graduate)
-                "freelance" -> skillLocalized = context.getString(R.string.freelance)
-                "temporary" -> skillLocalized = context.getString(R.string.temporary)
-                "internship-volunteer" -> skillLocalized = context.getString(R.string.internship)
-
-            }
+            val skillLocalized = toLocalizedTitle(name)
             if (skillLocalized.isNotEmpty()) {
                 for (skill in list) {
                     if (skill.title == skillLocalized) {
@@ -370,7 +368,41 @@
         return index
     }
     /**
-     * Inverse of the key mapping in getTypeIndex: turns a localized job-type title back into its
+     * Shows the selection on a chip that is already in its selected style. A non-empty title
+     * replaces the label and hides the badge. Without one, the label stays and the badge shows
+     * the count.
+     */
+    private fun bindSelection(holder: FilterViewHolder, title: String?, count: Int) {
+        if (!title.isNullOrEmpty()) {
+            holder.filterName.text = title
+            holder.filterCountView.visibility = View.GONE
+        } else {
+            holder.filterCountView.visibility = View.VISIBLE
+            holder.filterCount.text = count.toString()
+        }
+    }
+    /**
+     * Returns the title of the first option with the given id, or null if there is none.
+     */
+    private fun getOptionTitle(id: Int, options: ArrayList<MultiSelectItem>): String? {
+        return options.firstOrNull { it.id == id }?.title
+    }
+    /**
+     * Turns an API job-type key into its localized title. Other text passes through unchanged.
+     */
+    private fun toLocalizedTitle(name: String): String {
+        return when (name) {
+            "full-time" -> context.getString(R.string.full_time)
+            "part-time" -> context.getString(R.string.part_time)
+            "fresh" -> context.getString(R.string.fresh_graduate)
+            "freelance" -> context.getString(R.string.freelance)
+            "temporary" -> context.getString(R.string.temporary)
+            "internship-volunteer" -> context.getString(R.string.internship)
+            else -> name
+        }
+    }
+    /**
+     * Inverse of toLocalizedTitle: turns a localized job-type title back into its
      * API key. The branches are checked top to bottom, so the first equal string wins. Other text
      * passes through unchanged, and a failing lookup returns an empty string.
      */
